A fragment nested inside another one loads its data too early. It looks only at its own visibility hint and hidden state, so the children of a pager page that is still off screen, or of a hidden tab, do their first load before the user can see them. They should wait until the enclosing fragment is really on screen too. Fragments also have no way to learn that the user has come back to them or left them, so they can't refresh or pause work. Give subclasses that, and leave existing subclasses compiling unchanged.

The whole lazy mechanism rests on one condition in tryLazyInit: the flag is not set, the view exists, getUserVisibleHint is true and isHidden is false. onResume calls it unconditionally, while setUserVisibleHint and onHiddenChanged call it only when the fragment is resumed. For a fragment placed directly in an activity that is the right question. For a nested fragment it is incomplete, because all four inputs belong to the fragment itself and none of them says anything about the fragment that contains it.

Take an outer pager that signals the current page through the visible hint and keeps a neighbour page resumed. The neighbour has a hint of false. Inside it sits a child whose hint is true and which is not hidden. When the child resumes, lazyLoaded is false, rootView is set, the hint is true and isHidden is false, so lazyInit runs at once. The child does its first load while its parent is off screen, and the parent itself has correctly held back. A hidden tab with nested content probably gives the same result, depending on whether the library version counts a hidden parent in isHidden.

The second gap is in what the class tells its subclasses. Visibility is evaluated in three places, but the only outcome is a single lazyInit per view. When the user swipes away and returns, tryLazyInit finds lazyLoaded true and does nothing, and the hide direction is ignored on purpose. A page that wants to refresh on return has to override the same three methods and combine the same conditions again, and would inherit the nesting mistake as well.

Both gaps have one cause: the class asks whether it may initialise, but never keeps an answer to whether the user can see it now. So I store that answer in a field, shownToUser, and compute it in one method, updateShown. lazyInit then becomes something that happens on the change from not shown to shown, and the new callbacks hang on the same two changes.

The method takes the resumed state as a parameter. onResume passes true, a new onPause passes false, and the hint and hidden callbacks pass isResumed(). I prefer that to calling isResumed() inside, because the present onResume path doesn't consult it either, and this way nothing depends on exactly when the framework moves its internal state around those two callbacks. A hint that arrives before the view exists computes false, matches the stored false and returns, which is what the present isResumed guard achieves.

For the parent I considered walking every ancestor and checking its hint and hidden state directly. That has a trap. If an ancestor is an ordinary Fragment, nothing in this class hears about its changes, so a child blocked by it might never be woken and would never load. I therefore ask only the direct parent, and only when it is a QuickFragment, because that is a parent that can also send the news down. Its own shownToUser already includes its parent, so longer chains work without a loop. Under any other parent the check answers true and the child decides by its own state as it does today.

Holding the child back is only half of it, since something has to wake it. When the outer page becomes current, only that page receives setUserVisibleHint(true), and the child gets no callback of its own. So after each change updateShown goes through getChildFragmentManager().getFragments() and lets each QuickFragment child evaluate itself with its own isResumed(). The stored state also makes this safe to repeat: if a library version forwards hidden changes to children by itself, the second evaluation finds no difference and returns.

Order matters in a few spots. shownToUser has to be assigned before any callback, because the children read it. On the way in, the parent runs lazyInit and its own callback before the children, so they find it set up; on the way out the children go first. During an ordinary resume the framework calls the parent's onResume before it resumes the children, so the pass over the children finds them not yet resumed and changes nothing, and each child then evaluates itself in its own onResume against a parent that is already marked as shown.

Following the example through the new code, the child's resume gives resumed true, hint true, hidden false and parent shown false, so the result is false, equal to the stored value, and lazyInit does not run. When the parent's hint turns true, the parent computes true, runs its own lazyInit, gets onShownToUser(true), and then evaluates the child. The child now computes true as well, runs lazyInit once and gets onShownToUser(true).

For a plain top-level page that is already loaded, a swipe away and back does nothing at all at present. With the stored state, the hint of false gives onHiddenFromUser, and the hint of true gives onShownToUser(false). The boolean is there because lazyInit usually does the first load; without it, a page that refreshes on every return would load twice on its first appearance. It comes straight from tryLazyInit, which now returns whether it ran lazyInit, so it is true once for each view and true again for a recreated one.

lazyInit is subclass code and can move the user elsewhere, for instance by switching the pager to another page. The nested evaluation then marks the fragment as not shown before lazyInit returns. I check the field again afterwards and stop, since announcing it as shown at that point would be false. The cost is that onHiddenFromUser may arrive without an onShownToUser before it, which I accept and state in its comment. A callback could also remove the fragment altogether, and getChildFragmentManager throws on a detached one, so the pass over the children first checks isAdded().

Compatibility is mostly a matter of what I don't touch. lazyInit keeps its signature, and the new callbacks are protected with empty bodies, not abstract, so no subclass is forced to implement them. BaseFragment extends this class and overrides isUseEventBus, initPUserInfo and onDestroy, none of which is involved here. What still has to be checked is whether some subclass already declares a method called onShownToUser, onHiddenFromUser or isShownToUser, since it would become an override.

One change can be noticed by existing nested fragments: their lazyInit comes later than before when the parent is a QuickFragment that is not on screen. That is the purpose, but a parent that reaches into a child and expects its data to be loaded already would have depended on the early call. I think that is unlikely. The header comment also has to change, since it says that the three callbacks go through tryLazyInit and that this method checks the conditions together, and neither remains true.

Tests should cover a resumed child in a parent whose hint is false: no lazyInit at first, then exactly one when the parent's hint turns true, with the parent's call before the child's. The same belongs in a test with the parent hidden and then revealed. A child in an ordinary Fragment parent should still initialise on resume. For the callbacks, pausing and resuming a visible fragment should give one onHiddenFromUser and then onShownToUser(false), a repeated hint with the same value should give nothing, and a recreated view should report true again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that, inside onCreateView, inflates the layout, binds ButterKnife views,
  * optionally registers with EventBus, then runs initPUserInfo and initViewsAndEvents. A separate
- * lazyInit runs once per view, the first time the fragment is resumed, has a true user-visible
- * hint and is not hidden. onResume, setUserVisibleHint and onHiddenChanged all go through
- * tryLazyInit, which checks these conditions together. onDestroyView resets the lazy flag, so a
+ * lazyInit runs once per view, the first time the fragment is shown to the user: it is resumed,
+ * has a true user-visible hint, is not hidden, and its parent, if that is a QuickFragment too, is
+ * itself shown. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through
+ * updateShown, which checks these conditions together, calls onShownToUser or onHiddenFromUser
+ * when the result changes, and passes the change on to nested QuickFragments.
+ * onDestroyView resets the lazy flag, so a
  * recreated view gets lazyInit again, while EventBus stays registered until onDestroy.
  */
 package com.ixvera.base.ui;
@@ -50,6 +53,10 @@
      * True once lazyInit has run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * The latest result of updateShown. Nested QuickFragments read it from their parent.
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -76,37 +83,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the view exists, so only a resumed fragment tries here;
-        // otherwise onResume tries later.
-        if (isResumed()) {
-            tryLazyInit();
-        }
+        // A hint can arrive before the view exists. The fragment is not resumed then, so nothing
+        // changes here and onResume decides later.
+        updateShown(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a reveal counts; hiding never starts lazyInit.
-        if (!hidden && isResumed()) {
-            tryLazyInit();
-        }
-    }
-
-    /** 第一次对用户可见时调用一次 lazyInit */
-    private void tryLazyInit() {
-        // Example: a pager page that is not current has a false hint, so onResume skips it. When
-        // it becomes current, setUserVisibleHint(true) arrives while it is resumed, and lazyInit
-        // runs once.
-        if (!lazyLoaded && rootView != null && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            lazyInit(rootView, savedState);
-        }
+        // Both directions count: a reveal may start lazyInit, hiding reports onHiddenFromUser.
+        updateShown(isResumed());
+    }
+
+    /** 重新计算是否对用户可见，变化时通知自己和子 Fragment */
+    private void updateShown(boolean resumed) {
+        // Example: a pager page that is not current has a false hint, so onResume leaves it not
+        // shown, and its nested fragments with it. When it becomes current,
+        // setUserVisibleHint(true) arrives while it is resumed, and all of them are shown.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before any callback, because the children read it in isParentShown.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = tryLazyInit();
+            // lazyInit may itself have moved the user away, which is already reported by now.
+            if (!shownToUser) {
+                return;
+            }
+            onShownToUser(firstTime);
+            updateChildrenShown();
+        } else {
+            // Children leave before their parent, the reverse of the order above.
+            updateChildrenShown();
+            onHiddenFromUser();
+        }
+    }
+
+    /** 父 Fragment 是否可见 */
+    private boolean isParentShown() {
+        // Any other kind of parent could not tell us about its changes, so it never holds us back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof QuickFragment) || ((QuickFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShown() {
+        // A callback may have removed this fragment, and getChildFragmentManager throws once it
+        // is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
+    /** 当前视图第一次可见时调用一次 lazyInit，返回本次是否调用 */
+    private boolean tryLazyInit() {
+        if (lazyLoaded || rootView == null) {
+            return false;
+        }
+        lazyLoaded = true;
+        lazyInit(rootView, savedState);
+        return true;
     }
 
     @Override
@@ -134,6 +188,26 @@
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 每次变为对用户可见时调用，在 lazyInit 之后
+     *
+     * @param firstTime true if lazyInit has just run for the current view
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用. It comes without an earlier onShownToUser only if lazyInit itself
+     * moved the user away.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /** 当前是否对用户可见（包括父 Fragment 的状态） */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 
     protected boolean isUseEventBus() {
         return false;
